The blocked-user screen asks for data at the wrong moments. Rows near the end of the list request the next page while they are being drawn, so one approach to the end sends several requests and any redraw sends more. When the list is empty, pulling down does nothing and no spinner exists there, although the screen means to allow it. Please make the next page be requested once each time the user comes near the end, and not during a refresh. Pull-to-refresh should work, with its spinner, on the empty screen too. Retry and unblocking stay as they are.

The next-page request sits inside the item content of the LazyColumn. Each row compares its own index with state.value.users.size - 5, checks viewModel.hasMore twice, and calls viewModel.loadMore() directly. That is a side effect in composition, so the number of requests depends on how often Compose runs a row and not on what the user does.

Take 20 users with hasMore true. The threshold is 15, so the rows at index 15, 16, 17, 18 and 19 all qualify, and a scroll to the bottom calls loadMore five times. Each row also reads state.value for the size, so any new state value, even one that only flips isRefreshing, recomposes those rows and calls loadMore again. Whether the view model discards overlapping calls still has to be checked, but the screen should not lean on that.

With 3 users the threshold is -2, so all three rows qualify and three calls go out for a list that plainly fits on one screen. I want to keep the underlying rule, because a short list does need to ask whether more exists. It is only the repetition that is wrong.

The second problem is the empty message. It carries the pullRefresh modifier, and the comment beside it says the user can refresh from there. But pullRefresh is a nested scroll connection: it only reacts to scroll deltas dispatched by a scrolling child. A text with wrapContentSize dispatches none, so a drag over the message never reaches the refresh state. The list branch works precisely because LazyColumn is a scroll container.

Even if the gesture worked, the user would see nothing move, since PullRefreshIndicator is drawn only in the list branch. So the empty screen needs both halves: a source of scroll events and an indicator.

For paging I use an effect that watches the list's layout. NextPageEffect reads the last visible index from listState.layoutInfo inside snapshotFlow and turns it into one boolean, whether that index has reached userCount minus the threshold. snapshotFlow emits only when the value differs from the previous one, so moving from index 15 to 19 yields a single true. With 20 users the new lines make one loadMore call for that approach, and with 3 users they also make one, since 2 is at least -2.

The smaller alternative is to wrap the existing call in a LaunchedEffect inside each row. That takes it out of composition, but five rows would still launch five effects, and a row that leaves and re-enters the viewport would launch again. Deciding once for the whole list is the cleaner shape, and the rows go back to only drawing a user. The index is then unused, so plain items replaces itemsIndexed.

The effect is keyed on the list state, the user count and isRefreshing. The count matters because a loaded page can leave the user still inside the threshold, for instance when pages are short; restarting re-evaluates the position and asks again if needed. I compare against the count passed in rather than the layout's own item total, because right after a page arrives the layout may still describe the old list. If the old last index is 19 and the count is now 40, 19 is below 35 and no stray request goes out.

While isRefreshing is true the effect does nothing. A refresh clears selectedUser and starts over, and a next-page request issued alongside it would compete with it for the same paging position. When the flag drops, the key changes and the effect looks again, which also covers a refresh that returns a list of the same length. A count of zero returns early as well: today an empty list has no rows and so never requests a page, and leftover layout information must not change that.

viewModel.hasMore is read when the boolean arrives and is not part of the observed value. I can't assume it is snapshot state; it is probably an ordinary property. Reading it at that moment is correct either way, and reaching the end of the data stops requests as it does now. One small shift is that the trigger follows visible rows, while LazyColumn may compose a row slightly before it shows. A threshold of five leaves room for that.

For the empty message I add verticalScroll with its own scroll state between pullRefresh and wrapContentSize. The order is important: pullRefresh has to sit outside the scroll container to receive its deltas. Centring survives because fillMaxSize fixes the minimum height, the scroll relaxes only the maximum, and wrapContentSize then centres the text within that minimum. Turning the message into a single LazyColumn item would also scroll, but it needs extra sizing to stay centred.

I move the indicator out of the list branch and place it after the whole branch chain, drawn whenever isLoading is false. A refresh begun from the empty message may well change isEmpty before it finishes, and an indicator owned by one branch would be torn down and rebuilt midway. The retry view still shows none, as today, and since the indicator comes last in the Box it stays on top of both the message and the list.

Refresh and retry currently spell out the same three statements: selectedUser to null, hasMore to true, then loadMore. Since the empty screen now truly takes part in refreshing, I put that sequence in one method, reloadFromStart, and have both callbacks use it. The order of the statements stays the same. The list state remains created inside the list branch, so returning from the retry view still starts with a new scroll state, as it does now.

Tests should pin the counts. With 20 users and hasMore true, scrolling to the end should call loadMore once, and a state change that leaves the count and isRefreshing alone should add no call. With hasMore false there should be none, and with isRefreshing true none until it clears. A swipe down on the empty message should run the reset and one loadMore, with the indicator present. The unblock dialog needs only a check that confirming still reaches unblockUser for the row that was tapped.

@@ -11,13 +11,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -38,6 +44,10 @@
  */
 class BlockUserListActivity : BaseActivity() {
     companion object {
+        /**
+         * The next page is requested once one of this many last users is visible.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 5
 
         /**
          * Builds an explicit intent with no extras, so a caller needs only a context to open this
@@ -53,6 +63,41 @@
      * configuration changes for this activity.
      */
     private val viewModel by viewModels<BlockUserListViewModel>()
+
+    /**
+     * Starts the list over, for both pull-to-refresh and retry. hasMore has to be set again because
+     * the paging check reads it, so a list that had reached its end can request pages again.
+     */
+    private fun reloadFromStart() {
+        viewModel.selectedUser = null
+        viewModel.hasMore = true
+        viewModel.loadMore()
+    }
+
+    /**
+     * Requests the next page when the user comes near the end of the list. For example, with 20
+     * users the request goes out when index 15 becomes visible, and scrolling on to index 19 does
+     * not repeat it. With fewer users than the threshold, any visible item qualifies.
+     *
+     * A changed user count or the end of a refresh restarts the check, so a page that still leaves
+     * the user near the end is followed by another request.
+     */
+    @Composable
+    private fun NextPageEffect(listState: LazyListState, userCount: Int, isRefreshing: Boolean) {
+        LaunchedEffect(listState, userCount, isRefreshing) {
+            if (isRefreshing || userCount == 0) return@LaunchedEffect
+
+            // snapshotFlow emits only when the result changes, not on every scrolled item.
+            snapshotFlow {
+                val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                lastVisible != null && lastVisible >= userCount - NEXT_PAGE_THRESHOLD
+            }.collect { isNearEnd ->
+                if (isNearEnd && viewModel.hasMore) {
+                    viewModel.loadMore()
+                }
+            }
+        }
+    }
 
     @OptIn(ExperimentalMaterialApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,16 +123,9 @@
                     // STARTED. Each new value recomposes every reader of state.value below.
                     val state = viewModel.state.collectAsStateWithLifecycle()
 
-                    // Refresh clears selectedUser and sets hasMore back to true before calling
-                    // loadMore. Setting hasMore again matters because the list's paging check
-                    // reads it, so a list that had reached its end can request pages again.
                     val pullRefreshState = rememberPullRefreshState(
                         refreshing = state.value.isRefreshing,
-                        onRefresh = {
-                            viewModel.selectedUser = null
-                            viewModel.hasMore = true
-                            viewModel.loadMore()
-                        }
+                        onRefresh = { reloadFromStart() }
                     )
 
                     Box(modifier = Modifier.fillMaxSize()) {
@@ -95,16 +133,13 @@
                         // true, the retry view is shown, and retry runs the same reset sequence as
                         // refresh.
                         if (state.value.isLoading) {
-                            NetworkErrorView(Modifier.fillMaxSize(), onRetry = {
-                                viewModel.selectedUser = null
-                                viewModel.hasMore = true
-                                viewModel.loadMore()
-                            })
+                            NetworkErrorView(Modifier.fillMaxSize(), onRetry = { reloadFromStart() })
                         } else if (state.value.isEmpty) {
-                            // The empty message also carries the pullRefresh modifier, so the user
-                            // can refresh from here. fillMaxSize comes before wrapContentSize, so
-                            // the gesture area covers the whole box while the text stays centred.
-                            // No PullRefreshIndicator is drawn in this branch.
+                            // pullRefresh receives drags only through nested scrolling, and a plain
+                            // text sends none, so the message gets a verticalScroll of its own.
+                            // fillMaxSize comes first, so the gesture area covers the whole box.
+                            // Its minimum height passes through the scroll, so wrapContentSize
+                            // still centres the text.
                             TypoText(
                                 text = "차단한 회원이 없습니다.",
                                 style = AppTypo.Body1,
@@ -112,21 +147,26 @@
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .pullRefresh(pullRefreshState)
+                                    .verticalScroll(rememberScrollState())
                                     .wrapContentSize(Alignment.Center)
                             )
                         } else {
+                            val listState = rememberLazyListState()
+                            NextPageEffect(
+                                listState = listState,
+                                userCount = state.value.users.size,
+                                isRefreshing = state.value.isRefreshing
+                            )
+
                             // Pull-to-refresh here works through the list's own scroll gesture.
-                            // The list is drawn first, so the indicator declared after it in the
-                            // Box sits on top.
                             LazyColumn(
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .pullRefresh(pullRefreshState),
-                                state = rememberLazyListState()
+                                state = listState
                             ) {
                                 // Items are identified by position only, because no key is given.
-                                // The index drives the paging threshold below.
-                                itemsIndexed(state.value.users) { index, user ->
+                                items(state.value.users) { user ->
                                     BlockUserItem(
                                         user.spId,
                                         user.spUid,
@@ -157,21 +197,15 @@
                                                 }
                                             }.show(supportFragmentManager, "unblock")
                                         })
-                                    // Request the next page once one of the last five items is shown
-                                    if (index >= state.value.users.size - 5 && viewModel.hasMore) {
-                                        // For example, with 20 users, items at index 15 to 19 call
-                                        // loadMore each time they are composed while hasMore is
-                                        // true. With fewer than five users the threshold is
-                                        // negative, so every item qualifies.
-                                        if (viewModel.hasMore) {
-                                            viewModel.loadMore()
-                                        }
-                                    }
                                 }
                             }
-
-                            // The indicator shares the isRefreshing flag with the pull state, so
-                            // the spinner stays visible until the view model clears that flag.
+                        }
+
+                        // The indicator serves both the empty message and the list, and is declared
+                        // last in the Box so that it sits on top. It shares the isRefreshing flag
+                        // with the pull state, so the spinner stays visible until the view model
+                        // clears that flag. The retry view has no pull gesture and no indicator.
+                        if (!state.value.isLoading) {
                             PullRefreshIndicator(
                                 refreshing = state.value.isRefreshing,
                                 state = pullRefreshState,
